The tests show that one foreground poll marks the start and the next stores the time since then. They also show that leaving the foreground soon after a poll adds nothing. No test follows a long foreground stretch across several polls. Such a test would check that each poll adds only the seconds since the previous poll or stop, with no double counting, and that listeners get one call per real step. Without it, a regression where a poll keeps measuring from the first start would go unnoticed. A test for this case is wanted.

The agent counts whole seconds in the foreground and keeps the running total as a string under LIVE_TIME_KEY. The first test drives the app through the activity lifecycle and only looks at what happens when the app leaves the foreground. The second test takes the private poll task out by reflection and runs it by hand. There, one poll marks the start, a poll 20 seconds later stores "20", and going to the background 900 milliseconds after that leaves the total at "20" and calls no listener.

That second test implies something it never checks head-on. For the 900 milliseconds to add nothing, the poll that stored 20 must also have moved the start mark forward. If it had not, leaving the foreground would have measured 20.9 seconds from the first mark and stored more. So the code under test already counts in steps: each store adds the time since the previous mark. The step is only seen once, though, and the last step of that test is below a second, so it proves nothing about a second whole step.

The gap is a long foreground stretch with several polls in it. A fault where a poll keeps measuring from the first start would store 20 and then 35 + 20, or tell listeners "35/35" instead of "35/15". A fault where a poll with no elapsed time still calls listeners with zero seconds would also slip through. Both faults touch exactly what this file exists to pin down: the stored total and the "total/seconds" lines in ticks.

I want one new test that starts the game and runs the poll once to mark the start. It then advances 20 seconds and polls, which gives "20" and tick "20/20". It advances 15 more seconds and polls, which gives "35" and tick "35/15". A poll right after, with no clock movement, should leave "35" and add no tick. Then it advances 7 seconds and takes the app to the background, which gives "42" and tick "42/7". The final ticks list should be exactly "20/20", "35/15", "42/7". Under a poll that measures from the first mark, the third poll would give "55" and the test fails on the first assertion that differs. That is what I want from it.

The zero-second poll is the edge case here. The existing test already shows that a sub-second step on leaving the foreground stores nothing and tells no one. A poll with no elapsed time follows the same whole-seconds rule, so asserting "35" unchanged is in line with what the file already expects. The ticks assertion at the end then shows that no listener call happened either. I stay with whole-second steps for every other step, so the result does not rest on how leftover milliseconds are carried. The file does not settle that, and I do not want the new test to lean on a guess.

The reflection that reaches timeTask now sits inline in the second test. The new test needs the same three lines. Rather than copy them, I move them into a small private static helper, pollTask, next to liveTime and events, and have both tests call it. It declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Both tests already declare throws Exception, so callers need nothing else. The comment explaining why the task is taken by reflection moves with it onto the helper. The second test keeps its own behaviour and assertions unchanged. Only the way it obtains the Runnable changes.

To use the short name Field I add an import of java.lang.reflect.Field. It goes among the java imports ahead of java.time.Duration, to keep their alphabetical order. The inline code used the fully qualified name, which no longer appears once the helper exists.

I considered extending the first test instead, with polls between its lifecycle steps. That test already covers storing, events, the background gap and a fresh init. Mixing manual polls into it would make its "30/30" and event assertions harder to read. The agent's own thread may also poll on its own schedule there. A separate test keeps each story clean, as the two existing tests already do. I also leave events out of the new test. The header ties the user_time and app_run events to the first stretch. Whether a stretch first stored by a poll reports them is not something the present tests settle, and I do not want to guess.

The class comment at the top describes what the tests cover. It says listeners get the new total and the stretch length, but nothing about stores made while the app stays in the foreground. I add one sentence saying that polls in the foreground each store the time since the previous poll. That way the header still matches what the file checks. No existing comment becomes false because of the helper, since its wording moves along with the code.

The @Before wait and the listener registration stay as they are. The new test relies on them the same way the other two do: ticks holds only calls the test itself causes. Nothing outside this test class changes, and no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of OnlineTimeAgent, which counts the whole seconds the app spends in the
  * foreground. The running total is stored as a string under LIVE_TIME_KEY. The first stretch is
  * reported as user_time and app_run events, and listeners receive the new total and the stretch
- * length. The clock is moved with ShadowSystemClock, so every count is exact.
+ * length. Polls made while the app stays in the foreground each store the time since the previous
+ * poll. The clock is moved with ShadowSystemClock, so every count is exact.
  */
 package app.usage;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,16 @@
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag(LogUtils.EVENT_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the private poll task by reflection, so a test can run polls by hand at chosen clock
+     * times.
+     */
+    private static Runnable pollTask() throws ReflectiveOperationException {
+        Field field = OnlineTimeAgent.class.getDeclaredField("timeTask");
+        field.setAccessible(true);
+        return (Runnable) field.get(OnlineTimeAgent.getInstance());
     }
 
     /** The agent's first poll runs at once on its own thread, with the app still in the background. */
@@ -87,11 +99,7 @@
 
     @Test
     public void subSecondIntervalsBackgroundPollsAndFirstPollRecordNothing() throws Exception {
-        // Takes the private poll task by reflection, so the test can run polls by hand at chosen
-        // clock times.
-        java.lang.reflect.Field field = OnlineTimeAgent.class.getDeclaredField("timeTask");
-        field.setAccessible(true);
-        Runnable poll = (Runnable) field.get(OnlineTimeAgent.getInstance());
+        Runnable poll = pollTask();
 
         // A poll in the background records nothing, and leaves the first foreground poll to come.
         poll.run();
@@ -115,4 +123,30 @@
         assertEquals("20", liveTime());
         assertEquals(List.of("20/20"), ticks);
     }
+
+    @Test
+    public void eachForegroundPollAddsOnlyTheSecondsSinceThePreviousOne() throws Exception {
+        Runnable poll = pollTask();
+        ActivityController<HostActivity> app = TestApp.startToGame();
+        // The first foreground poll only marks the start.
+        poll.run();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        poll.run();
+        assertEquals("20", liveTime());
+
+        // The next poll adds only the 15 seconds since the previous one, so 20 + 15 = 35.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        poll.run();
+        assertEquals("35", liveTime());
+
+        // A poll with no whole second since the previous one adds nothing and tells no listener.
+        poll.run();
+        assertEquals("35", liveTime());
+
+        // Leaving the foreground adds only the 7 seconds since the last poll, so 35 + 7 = 42.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        app.pause().stop();
+        assertEquals("42", liveTime());
+        assertEquals(List.of("20/20", "35/15", "42/7"), ticks);
+    }
 }
